On the active laundry order screen, the service man's phone number appears only as plain text. To ring him, the user has to memorise or write down the number, leave the app and type it by hand, while chat is one tap away. Please add a "Call" button beside "Chat" that opens the phone app with the number already filled in and leaves the user to start the call. Show it only when the order has a phone value that could be dialled; otherwise the card should look as it does today. If the device has no phone app, show a short message instead of crashing.

LaundryActiveScreen already resolves everything a call needs. riderPhone takes order.riderPhone, then order.riderInfo?.phone, then an empty string, and the comment above it says that an empty phone hides the phone line. The value is only used for display, though. The actions on the card are a full-width Chat button followed by Minimize, so a user who wants to ring the service man has to carry the number to the phone app by hand.

The direct answer is a Call button next to Chat that hands riderPhone to the system. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and needs no permission. ACTION_CALL would need the CALL_PHONE permission, a runtime request and a path for refusal, and it would start a call on a single accidental tap. Letting the user confirm in the phone app is the better fit for a button that sits right beside Chat.

Another possibility is an onCallClick parameter, in the way onChatClick is passed in. Chat needs the caller because it probably navigates to another screen of the app. Dialling leaves the app, and the composable already has a context, which it uses for the "Chat unavailable" toast. A new required parameter would break existing callers, and an optional one would leave the button dead wherever nobody supplied it. So the signature stays as it is, and a small private function in this file builds and starts the intent.

The visibility condition needs some thought. Testing riderPhone for emptiness would be enough for a missing number, but a placeholder such as "N/A" is not empty and cannot be dialled. I therefore add canCall, which is true when riderPhone contains at least one digit. The riderId expression just below applies the same kind of digit test to the rider id, so this suits the function. It is deliberately loose: it does not validate length or country format, because the phone app is the place where the user sees and can correct the number.

Take an order whose riderPhone is "555 0142". Today the user gets Chat and Minimize, and nothing on the card acts on that number. With the new lines canCall is true, the row holds Call and Chat at equal width, and tapping Call opens the phone app with 555 0142 filled in. Now take riderPhone "N/A", or an order with no phone at all, which gives "". Both contain no digit, so canCall is false and Chat is the only child of the row.

For the layout I put the two buttons in a Row with Modifier.weight(1f) on each and 12.dp between them. Stacking Call as a third full-width button would be simpler, but it would make the card taller and hide more of the map. With weights, a lone Chat button gets the whole width of the row, which matches the fillMaxWidth it has today, and spacedBy adds no gap when there is only one child. Chat keeps its orange container, its riderId check and its toast. Call uses the white and orange colours that Minimize already has, so Chat remains the most prominent action.

The URI is built with Uri.fromParts("tel", phone, null) instead of by joining strings. A number can contain spaces, a leading plus sign or a '#', for example in an extension. In a parsed "tel:" string, a raw '#' starts the fragment, so everything after it would drop out of the number. fromParts escapes those characters, and the receiving app gets the full value back when it decodes the scheme-specific part.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "Call unavailable", which mirrors the wording and length of the chat toast. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that does exist. The context comes from LocalContext and is most likely the hosting activity, so I do not add a new-task flag.

Two comments have to follow the behaviour. The header describes the screen as offering chat and minimize actions, so it should now mention call and say that it opens the dialer. The comment over the rider fields explains what an empty phone does, and it should also state when the Call button appears. Beyond that, only the imports for the intent, the URI, the exception, Context and Row are needed.

A Compose UI test should pin down the visibility rule: Call is displayed for a phone with digits from either the flat field or riderInfo, and absent for "" and "N/A", while Chat is present in every case. An intent test should check that tapping Call sends ACTION_DIAL with scheme tel and a decoded scheme-specific part equal to riderPhone, including a value that contains '#'. A third case with a context whose startActivity throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -4,17 +4,23 @@
  * through viewModel.pollOrderStatus, marks itself matched and hands the Order to onRiderMatched
  * when the callback fires. It stops polling on disposal, on map back and on Cancel.
  * LaundryActiveScreen takes that Order, picks rider name, phone, numeric id and avatar from either
- * the flat fields or riderInfo, and offers chat and minimize actions. System back is caught by
+ * the flat fields or riderInfo, and offers call, chat and minimize actions; call opens the dialer
+ * with the rider's number filled in. System back is caught by
  * BackHandler and routed to the caller's callbacks.
  */
 package com.velvirex.userapp.ui.laundry
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,9 +157,10 @@
     val dropLatLng   = if (viewModel.dropLat   != 0.0) LatLng(viewModel.dropLat,   viewModel.dropLng)   else null
 
     // Each field falls back from the flat order value to riderInfo, then to a default; an empty
-    // phone hides the phone line below.
+    // phone hides the phone line below, and the Call button shows only if the phone has a digit.
     val riderName = order.riderName ?: order.riderInfo?.name ?: "Service Man"
     val riderPhone = order.riderPhone ?: order.riderInfo?.phone ?: ""
+    val canCall = riderPhone.any { it.isDigit() }
     // Numeric rider id built from the digits of the rider id string
     val riderId = (order.riderId ?: order.riderInfo?.id)?.toString()
         ?.filter { it.isDigit() }
@@ -192,19 +199,34 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    VastButton(
-                        text = "Chat",
-                        onClick = {
-                            if (riderId == 0) {
-                                Toast.makeText(context, "Chat unavailable", Toast.LENGTH_SHORT).show()
-                            } else {
-                                onChatClick(riderId, riderName, avatarUrl)
-                            }
-                        },
+                    // Without a number to dial, Chat is the only child and takes the whole row.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        containerColor = primaryOrange,
-                        contentColor = Color.White
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        if (canCall) {
+                            VastButton(
+                                text = "Call",
+                                onClick = { openDialer(context, riderPhone) },
+                                modifier = Modifier.weight(1f),
+                                containerColor = Color.White,
+                                contentColor = primaryOrange
+                            )
+                        }
+                        VastButton(
+                            text = "Chat",
+                            onClick = {
+                                if (riderId == 0) {
+                                    Toast.makeText(context, "Chat unavailable", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    onChatClick(riderId, riderName, avatarUrl)
+                                }
+                            },
+                            modifier = Modifier.weight(1f),
+                            containerColor = primaryOrange,
+                            contentColor = Color.White
+                        )
+                    }
 
                     Spacer(Modifier.height(8.dp))
 
@@ -221,3 +243,15 @@
         }
     }
 }
+
+// Opens the phone app with the number filled in; the user starts the call there, so no call
+// permission is needed. fromParts escapes characters such as '#' that would cut the number short.
+private fun openDialer(context: Context, phone: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no phone app to handle the intent.
+        Toast.makeText(context, "Call unavailable", Toast.LENGTH_SHORT).show()
+    }
+}
